A feed page only carries its offset and rows, so each screen must work out for itself how to continue the list. If the offset is missing it reads 0, which is also the start of the feed, so paging can begin again from the top. A post that moves onto the next page while the user scrolls ends up in the list twice. We want the page itself to say whether another one follows and to combine its rows with those already shown: a first page replaces them, and a later page updates repeated posts where they stand and adds only new ones. Existing accessors must keep working as they do.

FeedsGetBean holds one page of the feed: an int offset and a list of FeedsBean rows. The comment on offset already admits the trouble: the field is a primitive, so an answer that leaves it out reads 0, and 0 is also the very start of the feed. The class describes that hazard and gives nobody a way to deal with it.

The header takes the same line about rows. It tells the caller to check feeds before adding its rows to a list already on screen, and stops there. Adding rows is the harder half of the job, because the feed changes between two requests and the page boundary moves with it.

The screens do this by hand today. CirclePersonalDetailActivity and FriendsCircleActivity each read getOffset and getFeeds and keep a list of rows of their own, so any rule about continuing or merging probably has to be written in both. I want the rules in one place, next to the data they depend on.

Take an example. The list shows posts 12, 11 and 10, the next request goes out with offset 3, and someone publishes a post in the meantime. The page that comes back may hold 10, 9 and 8 with offset 6. Adding those rows as they are gives 12, 11, 10, 10, 9, 8. With mergeInto the list becomes 12, 11, 10, 9, 8, where 10 is the newer row in its old position, and the call returns 2.

The second example is the end of the feed. A request with offset 6 brings back a page with rows but no offset, so offset reads 0. A caller that simply continues from that value asks for the first page again. With the new method, hasNextPage(6) answers false, because 0 never counts as a place to continue from. For the earlier page, hasNextPage(3) is true, since 6 is neither 0 nor 3.

I considered making the field an Integer so that a missing offset would be distinguishable. It buys nothing here. An explicit 0 sent back by the server would restart the feed just as surely as a missing one, so both need the same answer. Keeping the primitive also leaves what setOffset and getOffset deal in untouched, and the comment on the field only needs to point to hasNextPage.

The check also has to know which offset was requested. A page that hands back the same offset would make the screen fetch that page forever, so equality with the request means the end. I deliberately do not demand that the offset grows. Nothing here says whether it is a row count or some kind of cursor that may run downwards, and a stricter comparison could cut off a valid feed. A page without rows also ends the paging.

For the rows, the identity to compare is id. The comment on it says a 0 id cannot be told from a missing one, so two rows with 0 might be entirely different posts. Treating them as equal would lose content, which is worse than showing something twice. Rows without a usable id are therefore always added, and a small private hasId on FeedsBean keeps that rule in one spot for both the lookup and the merge.

When a post repeats, I could drop the incoming row or let it take the place of the old one. I prefer the second, because the rows carry counters and the later answer has the more recent numbers. Position matters as well: setting the row where it already stands means nothing jumps under the reader's finger. The cost is that a change made only on the local row while the request is under way is overwritten by the server's copy. Whether a screen changes rows that way still has to be checked when it moves over.

A request for offset 0 is a first load or a refresh, so its page replaces everything shown. Null and empty need different treatment there. An empty list is a real answer saying there are no posts, and it clears the screen. A null feeds means the rows never came, and wiping a good list for that would be wrong, so mergeInto returns 0 and leaves the list alone.

There is one trap with sharing. CirclePersonalDetailActivity keeps the list from getFeeds directly as its own, so the shown list and the page's list can be the same object. Clearing one would then empty the other before a single row is copied. The identity check at the top of mergeInto covers this: a page merged into its own list changes nothing and reports 0 new rows.

For finding repeats I build a map from id to position once per merge instead of scanning the shown list for every incoming row. The map is also filled as rows are added, so a post that occurs twice within one page is caught too. The return value counts only added rows. A page made entirely of repeats therefore returns 0 while hasNextPage can still be true, and a screen should decide about further loading from the latter.

The method names avoid the get and is prefixes on purpose. This class is filled from server data, and some JSON mappers treat any such method as a property, so hasNextPage and mergeInto stay clear of that. START_OFFSET is a static constant and no part of the data. The two screens can adopt the methods separately, since the existing accessors remain.

Tests should pin down the two examples above, then the boundaries: an offset equal to the request, an empty page, a null feeds on a refresh leaving the list intact, and an empty one clearing it. I would add two rows with id 0 that both survive, a repeat inside a single page, and a page merged into its own list. For a repeated post, the test should check that the row at the old position is the incoming object, as the length of the list alone would not show that.

@@ -2,19 +2,28 @@
  * Holds one page of the friends-circle feed: offset marks where the next request continues, and
  * feeds holds the posts of this page. Each FeedsBean carries its own id and uid, a detail_url, and
  * the same display fields and counters as the single post in FeedGetBean. All object fields start
- * as null and the numbers as 0, so a caller checks feeds before adding its rows to a list it is
- * already showing.
+ * as null and the numbers as 0.
+ *
+ * The page also knows how it continues a list that is already on screen: hasNextPage tells whether
+ * offset is worth another request, and mergeInto puts the rows into the shown list without showing
+ * a post twice. Both take the offset this page was requested with, as the answer does not repeat
+ * it.
  */
 package com.dratevik.online.entity;
 
 import com.dratevik.online.base.bean.ErrorBean;
+import java.util.HashMap;
 import java.util.List;
-
-/** A page of friends-circle posts and the offset of the next page. */
+import java.util.Map;
+
+/** A page of friends-circle posts, the offset of the next page, and the rules for joining pages. */
 public class FeedsGetBean extends ErrorBean {
+    /** The offset that asks for the very start of the feed. */
+    private static final int START_OFFSET = 0;
+
     /**
      * A primitive int that reads 0 when the data leaves it out, so a missing offset looks the same
-     * as the very start of the feed.
+     * as the very start of the feed. Ask hasNextPage before continuing from it.
      */
     private int offset;
     private List<FeedsBean> feeds;
@@ -35,10 +44,71 @@
         this.feeds = feeds;
     }
 
+    /**
+     * Tells whether another page can be requested with the offset of this one. A page without rows
+     * ends the feed. So does an offset of 0, which would start the feed again, and an offset equal
+     * to the requested one, which would bring the same page again.
+     *
+     * @param requestedOffset the offset this page was requested with
+     */
+    public boolean hasNextPage(int requestedOffset) {
+        if (feeds == null || feeds.isEmpty()) {
+            return false;
+        }
+        return offset != START_OFFSET && offset != requestedOffset;
+    }
+
+    /**
+     * Puts the rows of this page into the list on screen. The first page replaces what is shown. A
+     * later page adds its new posts at the end, and a post that is already shown keeps its place
+     * but takes the newer row. When feeds is null the shown list is left as it is.
+     *
+     * @param shown the rows on screen, changed in place
+     * @param requestedOffset the offset this page was requested with
+     * @return how many rows were added, not counting those that took the place of an older row
+     */
+    public int mergeInto(List<FeedsBean> shown, int requestedOffset) {
+        // A screen may show the list of this very page; clearing it would lose the rows.
+        if (feeds == null || feeds == shown) {
+            return 0;
+        }
+        if (requestedOffset == START_OFFSET) {
+            shown.clear();
+        }
+        Map<Integer, Integer> positions = positionsById(shown);
+        int added = 0;
+        for (FeedsBean feed : feeds) {
+            Integer position = feed.hasId() ? positions.get(feed.id) : null;
+            if (position != null) {
+                shown.set(position, feed);
+                continue;
+            }
+            if (feed.hasId()) {
+                positions.put(feed.id, shown.size());
+            }
+            shown.add(feed);
+            added++;
+        }
+        return added;
+    }
+
+    /** Maps the id of each row to its place in the list, leaving out rows without an id. */
+    private static Map<Integer, Integer> positionsById(List<FeedsBean> rows) {
+        Map<Integer, Integer> positions = new HashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            FeedsBean row = rows.get(i);
+            if (row.hasId()) {
+                positions.put(row.id, i);
+            }
+        }
+        return positions;
+    }
+
     public static class FeedsBean {
         /**
          * id and uid are ints rather than strings, so they read 0 when absent and a 0 id cannot be
-         * told from a missing one.
+         * told from a missing one. Pages are joined by id, and a row with a 0 id never counts as a
+         * repeat of another.
          */
         private int id;
         private int uid;
@@ -75,6 +145,11 @@
             this.id = id;
         }
 
+        /** Whether id can be used to recognise this post on another page. */
+        private boolean hasId() {
+            return id != 0;
+        }
+
         public int getUid() {
             return uid;
         }
